When the change-contact-details screen is recreated, for example on rotation or after the system reclaims the activity in the background, the form quietly falls back to the saved profile. A city picked from the location screen is forgotten. The Yes/No store-owner choice, the visibility of the store-name card and the value sent as store_name_option can stop agreeing with what the screen shows, so Save may send data the user never chose. Unsaved edits should survive recreation, so the screen shows exactly what the user left and Save sends exactly that.

Today the form's state lives in two places. The text fields live in the views themselves. The values that are actually sent live in plain fields of the fragment. `locationId` is what `createEditRequest` puts under "city", and `storeOption` is what it puts under "store_name_option". Both start from preferences: `init` reads `locationId` from the "locationId" preference, and `setData` derives `storeOption` from the saved "isOwner" value. After that, only user actions change them. `onActivityResult` sets `locationId` and the `tvLocation` text from the picked city, and the popup's item listener sets `storeOption` and the card visibility.

Nothing writes either value into the fragment's saved state. When the fragment is recreated, a new instance runs `onViewCreated`, which calls `init` and `setData` again. `locationId` goes back to the preference, `tvLocation` goes back to the saved "address", and `storeOption` goes back to whatever "isOwner" says. Take a user whose stored location id is "5" who picks a city with id "17" and then rotates the device. The screen shows the old address again, and Save sends "city" as "5". The pick is simply lost.

The store-owner case is worse, because it can end up inconsistent rather than just reset. `etIsStoreOwner` is probably an EditText, and EditText keeps its text through the normal view-state restore, which runs after `onViewCreated`. Take a user whose saved isOwner is 0, who chooses Yes, types a store name and rotates. `setData` writes "No", hides `cvStoreName` and sets `storeOption` to "2". The view restore then probably puts "Yes" back into the owner field. The user now sees Yes, but the store-name card is hidden. `isValid` compares the owner text with the localized yes string, sees Yes, finds the restored store name non-empty and lets the save through. `createEditRequest` then sends store_name_option "2" together with a store name. That is the exact mismatch I want to rule out.

The fix is to write the pieces the views cannot keep on their own into the instance-state bundle, and to put them back after `setData` has loaded the profile. Then a recreation lands on exactly what the user had. I save the name, the email, the store name, the location label shown in `tvLocation`, the `locationId` and the `storeOption`. I save the text fields too, even though some of them may restore themselves. `tvLocation` is probably a plain TextView, which does not freeze its text by default. Keeping all of them in one bundle also makes the order of restoration explicit instead of depending on which view happens to keep its own text.

I considered saving the whole `cityBean`. It is Parcelable, since it arrives through `getParcelableExtra`, but the only things the fragment ever reads from it are the id and the name. Both are already captured as `locationId` and the label. Storing the bean would add a second copy of the same facts without changing what is sent, so I leave it out.

The other decision is where the restore happens. `onViewCreated` has the bundle and already calls `init` and `setData` in a deliberate order, explained by the comment there. I add a restore step after `setData`, so unsaved edits override the profile that `setData` just loaded, and I extend that comment to say why the restore comes last. On a first start the bundle is null and the step does nothing. I also require the bundle to contain the store-option key, so a bundle that carries only the framework's own entries is ignored instead of blanking the fields with empty defaults.

Restoring the store option properly means setting three things together: the owner text, the card visibility and `storeOption`. That logic currently exists twice. `setData` has one copy and the popup listener has another. A third copy in the restore path would be one too many, so I pull the three assignments into a small helper that takes "1" or "2". Given "1", it sets `storeOption` to "1", writes the localized yes string and shows `cvStoreName`. For anything else, it sets "2", writes the no string and hides the card.

`setData` keeps its own branch on `isOwner == 1`, and in the Yes case it still fills `etStoreName` from the "storeName" preference, then calls the helper. The popup listener still decides yes or no by comparing the picked entry with the localized yes string, ignoring case, and then calls the helper. It keeps resetting `isPopup` and dismissing the popup exactly as before.

Routing the popup through the helper does not change what the user sees. The popup's list is built from `getResources().getString(R.string.yes)` and `R.string.no`, so the text the helper writes is the same string the listener used to copy out of `itemList`. The visibility and flag values are unchanged as well: "1" with a visible card, "2" with a hidden one.

Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the keys. It returns early if `binding` is null, which is only the case before a view has ever been inflated. There is then nothing meaningful to save, and the restore path's key check keeps such a bundle from being treated as form state. The key names are private constants in the fragment, so a typo cannot make the save and restore sides drift apart.

For the restore itself, `Bundle.getString` with a default returns the default when a value is missing or null. A null `locationId` therefore falls back to the one `init` just read rather than overwriting it with null. A missing store option falls back to "2", which is the class's existing default.

I also update the field comments so they stay true. The comment on `locationId` says it starts from the preference and is replaced by the LocationActivity pick. It now also mentions the value kept across recreation. The comment on `storeOption` says it defaults to no until `setData` or the popup changes it, and that now includes the restore. `setData`'s doc comment stays accurate as written, and so does the note in the popup listener about comparing with the localized yes string, which I keep.

Some edge cases remain. The static `instance` is reassigned in `onCreate` of the recreated fragment, as it is today. `isPopup` starts false on the new instance, and the popup itself does not survive recreation, so the first tap opens a fresh one. Whether a recreated fragment gets this bundle at all depends on `MyProfileActivity`. It installs the fragment through `Helper.setFragment`, and if it does that unconditionally in its own creation, it probably replaces the restored fragment with a fresh one. That still needs to be checked on the activity side. This fragment's job is to be correct whenever it is handed its state.

A test should recreate the fragment after a city has been picked through a RESULT_OK result carrying "locationInfo". It should then assert that `tvLocation` shows the picked name and that the request body's "city" is the picked id, for example "17" rather than the preference's "5". A second test should start from isOwner 0, pick Yes, enter a store name and recreate. It should assert that the owner field reads the yes string, that `cvStoreName` is visible and that store_name_option is "1". A third test should confirm that a first start with no saved state still shows the profile values exactly as `setData` loads them.

@@ -77,7 +77,8 @@
     private String userId;
     /**
      * City id sent as the "city" field; it starts from the saved preference and is replaced by the
-     * city picked in LocationActivity.
+     * city picked in LocationActivity, or by the id kept in the saved instance state when the
+     * screen is recreated.
      */
     private String locationId;
     private CityListBean.ResponseDataBean cityBean;
@@ -89,9 +90,19 @@
     private boolean isPopup;
     /**
      * Store-owner flag sent as store_name_option: "1" means yes and "2" means no. It defaults to
-     * no until setData or the popup changes it.
+     * no until setData, the popup or the restored instance state changes it.
      */
     private String storeOption = "2";
+
+    /**
+     * Keys for the unsaved form values kept across recreation of the screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_STORE_OPTION = "state_store_option";
 
     @Override
     public void onAttach(Context context) {
@@ -119,10 +130,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order matters: init must run before setData, because setData reads through prefManager,
-        // which init assigns.
+        // which init assigns. restoreFormState runs last so that unsaved edits from before a
+        // recreation win over the saved profile that setData loads.
         super.onViewCreated(view, savedInstanceState);
         init();
         setData();
+        restoreFormState(savedInstanceState);
         setToolBarTitle();
         setListeners();
     }
@@ -162,9 +175,21 @@
         binding.tvLocation.setText(prefManager.getPreference("address", ""));
         binding.etName.setText(prefManager.getPreference("userName", ""));
         if (prefManager.getPreference("isOwner", Integer.valueOf(0)).intValue() == 1) {
+            binding.etStoreName.setText(prefManager.getPreference("storeName", ""));
+            showStoreOption("1");
+        } else {
+            showStoreOption("2");
+        }
+    }
+
+    /**
+     * Keeps the owner text, the store-name card and storeOption in step. "1" selects Yes and shows
+     * the card; any other value selects No and hides it.
+     */
+    private void showStoreOption(String option) {
+        if ("1".equals(option)) {
             storeOption = "1";
             binding.etIsStoreOwner.setText(getResources().getString(R.string.yes));
-            binding.etStoreName.setText(prefManager.getPreference("storeName", ""));
             binding.cvStoreName.setVisibility(View.VISIBLE);
         } else {
             storeOption = "2";
@@ -228,16 +253,10 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                binding.etIsStoreOwner.setText(itemList.get(pos));
                 // The choice is decided by comparing the picked text with the localized "yes"
                 // string, ignoring case, so it follows the current language.
-                if(itemList.get(pos).equalsIgnoreCase(getResources().getString(R.string.yes))){
-                    binding.cvStoreName.setVisibility(View.VISIBLE);
-                    storeOption = "1";
-                }   else {
-                    binding.cvStoreName.setVisibility(View.GONE);
-                    storeOption = "2";
-                }
+                boolean isYes = itemList.get(pos).equalsIgnoreCase(getResources().getString(R.string.yes));
+                showStoreOption(isYes ? "1" : "2");
                 // The flag is reset before dismissing, so the next tap on the card opens a new
                 // popup.
                 isPopup = false;
@@ -287,6 +306,40 @@
         binding.etName.clearFocus();
         binding.etEmail.clearFocus();
         binding.etStoreName.clearFocus();
+    }
+
+    /**
+     * Keeps the values the user has typed or picked, including the chosen city id and the
+     * store-owner flag, so a recreated screen shows and sends the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, binding.etName.getText().toString());
+        outState.putString(STATE_EMAIL, binding.etEmail.getText().toString());
+        outState.putString(STATE_STORE_NAME, binding.etStoreName.getText().toString());
+        outState.putString(STATE_LOCATION_NAME, binding.tvLocation.getText().toString());
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_STORE_OPTION, storeOption);
+    }
+
+    /**
+     * Puts back the form values kept by onSaveInstanceState. It does nothing on a fresh start or
+     * when the bundle holds no form state, so setData's profile values stay in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORE_OPTION)) {
+            return;
+        }
+        binding.etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        binding.etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        binding.etStoreName.setText(savedInstanceState.getString(STATE_STORE_NAME, ""));
+        binding.tvLocation.setText(savedInstanceState.getString(STATE_LOCATION_NAME, ""));
+        locationId = savedInstanceState.getString(STATE_LOCATION_ID, locationId);
+        showStoreOption(savedInstanceState.getString(STATE_STORE_OPTION, "2"));
     }
 
     @Override
